The description sheet always opens in its default collapsed position. When a map's description or party text is long, only the top part shows and the user has to drag the sheet up before they can read it. Callers should be able to ask for the sheet to open fully expanded instead. That choice must survive rotation the same way the texts do. Callers that set no such option must see exactly today's behaviour. A one-call way to build the fragment with its texts and this choice would also stop callers from repeating the argument keys by hand.

Right now the fragment takes its two texts, `descString` and `descStringParty`, from the saved instance state if there is one and from the arguments otherwise. It puts them into two TextViews and shows a close button. The sheet's presentation is set only by `setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)` in `onCreate`. Nothing touches the bottom sheet behaviour, so the dialog opens at the material library's default peek height. For a short blurb that works. For a long description, or one with a party text added below it, the user sees only the first lines. They have to drag the sheet up to read the rest, even though reading the full text is the only reason the sheet is open.

I want the caller to be able to opt in to an expanded start. This is an option and not a new default. A short description in an expanded sheet looks the same as it does now, but changing the default would also change how dragging behaves for every existing caller. The map viewer builds the fragment with `new MapMakerDescriptionFragment()` and probably passes the two texts through arguments under the same string keys. It must keep working unchanged. A missing flag reads as false through `getBoolean(..., false)`, so that path keeps today's behaviour.

The flag travels like the texts do: through the arguments at first and through the saved state after re-creation, with saved state taking priority. I read it in `onCreate`, not `onCreateView`. The dialog is built before the view is inflated, so `onCreate` is the earliest place where both bundles are available and that is clearly before the dialog matters. Strictly, the value is only used when the dialog is shown, which comes later still. Reading it early keeps the ordering obvious. `onSaveInstanceState` writes it back with `putBoolean`. The comment there says the keys are read "the same way" in `onCreateView`, which will no longer be true for the flag, so I reword it to cover both methods.

To expand the sheet, the code has to reach the `BottomSheetBehavior` of the sheet container. The code offers two places to do that. One is `onCreateView`, through the inflated view's parent. The parent is not yet attached when the view is returned, so that does not work reliably. The other is the dialog itself. I override `onCreateDialog`, call `super` (which for this base class builds a `BottomSheetDialog`), and set an `OnShowListener`. When the dialog shows, the listener finds `com.google.android.material.R.id.design_bottom_sheet` as a `FrameLayout`, takes `BottomSheetBehavior.from(sheet)`, sets `setSkipCollapsed(true)`, and sets `STATE_EXPANDED`. Skipping the collapsed state means a drag down dismisses the sheet instead of stopping at the short peek position again, which the user opted out of. `DialogFragment` installs cancel and dismiss listeners but not a show listener, so this does not displace anything it relies on. The existing `onCancel` and `onDismiss` overrides still get called as before.

The listener checks `startExpanded` when the dialog shows, not when it is built. So whatever `onCreate` set is what counts, including after a configuration change. If the sheet container is not found, the listener does nothing and the dialog behaves as today. The cast to `BottomSheetDialog` is safe because `BottomSheetDialogFragment.onCreateDialog` always returns one. Going through the dialog's own `findViewById` avoids a second cast.

For callers I add a static `newInstance(descString, descStringParty, startExpanded)` factory. It fills a Bundle with the same two string keys the fragment already reads, plus the flag under a public `ARG_START_EXPANDED` constant. Callers that prefer to build their own arguments can use that constant. The public no-argument constructor stays, since the framework needs it to re-create the fragment and the map viewer uses it directly. I leave the string keys as literals because they are not part of this feature.

Edge cases: both texts null with the flag true gives an expanded sheet holding only the close button, an INVISIBLE main view and a GONE party view. That looks no different from a collapsed one because the content is shorter than the peek height. With the flag true and arguments missing entirely, `newInstance` cannot produce that, and a hand-built fragment without arguments leaves the flag false. Restoring from saved state where an older instance never stored the flag also reads false, the same as before.

For example, suppose the map viewer builds the fragment as it does today, with a long `descString` and no flag. Now and afterwards, the sheet opens collapsed and a drag reveals the rest. With `newInstance("long text…", "party text", true)`, today there is no way to ask for this. With the new lines the sheet opens at full height with both texts readable, and after a rotation `onCreate` reads `true` back from the saved state and the sheet opens expanded again.

A test should check that `newInstance` puts the two strings under "descString" and "descStringParty" and the flag under `ARG_START_EXPANDED`. It should check that a fragment without the flag leaves the behaviour's state as collapsed after show. It should check that with the flag the state is `STATE_EXPANDED`. It should also check that the value survives a save and restore cycle.

The header comment describes what the sheet shows and where the texts come from. I extend it with one sentence about the optional expanded start and that it is kept across re-creation like the texts, so the summary stays accurate.

@@ -1,29 +1,47 @@
 /*
  * Shows up to two description texts in a bottom sheet dialog with a close button. The texts come
  * from the saved instance state when there is one, otherwise from the arguments. They are written
- * back to the state so they survive re-creation.
+ * back to the state so they survive re-creation. Callers may also ask for the sheet to open fully
+ * expanded instead of collapsed; that choice is kept across re-creation the same way.
  */
 package com.cytevo.tiledmapmaker.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cytevo.tiledmapmaker.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class MapMakerDescriptionFragment extends BottomSheetDialogFragment {
 
+    public static final String ARG_START_EXPANDED = "startExpanded";
+
     private String descString, descStringParty;
+    private boolean startExpanded;
 
     public MapMakerDescriptionFragment() {
 
+    }
+
+    public static MapMakerDescriptionFragment newInstance(String descString, String descStringParty, boolean startExpanded) {
+        MapMakerDescriptionFragment fragment = new MapMakerDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putString("descString", descString);
+        args.putString("descStringParty", descStringParty);
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -33,6 +51,31 @@
         // The custom style is set in onCreate, before the dialog is built, so that the sheet uses
         // it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog);
+        // Same priority as the texts: saved state first, then arguments; missing means collapsed.
+        if (savedInstanceState != null){
+            startExpanded = savedInstanceState.getBoolean(ARG_START_EXPANDED, false);
+        }else if (getArguments() != null){
+            startExpanded = getArguments().getBoolean(ARG_START_EXPANDED, false);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The sheet container only exists once the dialog is shown, so the state is set then.
+        dialog.setOnShowListener(d -> {
+            if (!startExpanded){
+                return;
+            }
+            FrameLayout sheet = ((BottomSheetDialog) d).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet != null){
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -69,10 +112,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stored under the same keys the arguments use, so onCreateView reads both sources the
-        // same way.
+        // Stored under the same keys the arguments use, so onCreate and onCreateView read both
+        // sources the same way.
         outState.putString("descString", descString);
         outState.putString("descStringParty", descStringParty);
+        outState.putBoolean(ARG_START_EXPANDED, startExpanded);
         super.onSaveInstanceState(outState);
     }
 
